Permission requests made through PermissionRequester can leave a caller waiting forever. If a permission is asked for again while an earlier question about it is still open, the earlier caller never hears back. The same happens when the system dialog is interrupted and reports nothing, and when one call names a missing permission twice.

Every caller should get an answer for each name it passed. Overlapping calls should be put to the user one after another, in the order made. An interrupted request should count as not granted, without claiming that the user chose never to be asked again.

The fault sits in how waiting answers are remembered. The fragment keeps one map, subjects, keyed by permission name alone, and requestEach puts a fresh PublishSubject into it for every missing name. A key has room for one subject, so a second put for a name that is still open throws away the first caller's subject. Nothing else the callback uses leads back to it.

Take two calls for CAMERA made before the user has answered. Today the first call stores S1 under CAMERA and the second replaces it with S2. Both calls go to the system with request code 42. The first answer removes S2 and completes it, so the second caller hears the answer to the first question. The second answer finds no entry and is skipped. S1 never emits and never completes, and whatever the first caller meant to do simply does not happen.

The second gap is in the callback's loop, which runs once per reported permission. Android documents that an interrupted request is delivered with empty arrays and should be read as a cancellation. With permissions.length at 0 the loop body never runs, so the subjects stay in the map and their callers wait on. A later request for the same name then overwrites them, which brings back the first problem.

A repeated name within one call is a smaller version of the same thing. For CAMERA passed twice, both subjects go into answers but only the second stays in the map. One answer comes through and the merged stream never completes, so the buffer that request relies on never sees its second result.

I know that several screens ask for CAMERA or READ_CONTACTS, and that a content view asks for READ_CONTACTS through the activity hosting it. Two of these sharing one activity is probably possible, particularly as IndexActivity asks through requestEach as well. I have not established that a given pair overlaps in practice, but the requester should not depend on callers taking turns.

The smallest repair would be a list of subjects per name, so that one answer reaches everybody waiting for it. That cures the overwritten entry, but it still cannot tell which names an empty answer refers to when two calls are open, because the empty arrays carry no names. What is missing is the notion of a request as a unit. I therefore gather each call's missing names in a PendingRequest with its own subjects and its own request code, and have the fragment hold these in a queue.

Only the head of the queue is with the system. enqueue sends at once when the new request is alone, so an isolated call is asked for as promptly as it is now. Otherwise the request waits until the head is settled. This is a change callers can notice: a second call for a different permission is no longer sent while the first is open. I think that is right, since questions put in turn are easier to answer than overlapping ones, and it gives every answer exactly one owner.

In the two-call CAMERA case under the new lines, S1 belongs to the head, sent with 42, and S2 to the request behind it. The answer to 42 completes S1, the head leaves the queue, and the next request goes out with 43. Its answer completes S2. If the first answer was a grant, I expect the system to confirm the second without a dialog. If it was a denial, the user may be asked again, which is also what two separate system requests allow today.

For an interruption, the callback emits a result for every name left in the head after the loop. Merely completing those subjects would be shorter but wrong: if one name had already been granted and another was left out, the buffer would release a short list holding only the grant, and request would reduce it to true. An explicit result with granted false avoids that. So a CAMERA request answered with empty arrays now gives false from request, where today it gives nothing at all.

Those leftover results carry neverAskAgain as false, and I set it directly instead of going through shouldShowRequestPermissionRationale. That method also returns false for a permission the user has never been asked about, so the existing formula would turn an interruption into neverAskAgain true. A caller might then send the user to the settings screen over a dialog that was only dismissed by circumstance. Names the system does report keep the present calculation.

Request codes now carry meaning, so they must not repeat after the activity is recreated. A restored fragment starts with an empty queue, yet the answer to a question put before the recreation can still arrive. If numbering restarted at 42, that late answer could settle an unrelated new request and mark its names as refused. I save the next code in the fragment's state and read it back in onCreate. An answer whose code is not the head's is ignored, and the new request waits for its own.

Callers may ask for something else from inside their subscriber, so the order of steps in the callback matters. The head stays in the queue while its subjects emit, which means a nested requestEach only adds to the tail. The next request is sent after all of the head's subjects are done. By then the nested caller has normally subscribed, which matters because a PublishSubject does not replay. For a repeated name, requestEach reuses the subject and adds it to answers again, so the system is asked once and both places receive the result.

Tests should pin the behaviour at the fragment's callback. Two open calls for CAMERA should each get one result, with the second system request going out only after the first answer. Empty arrays should give granted false and neverAskAgain false for every name, and should release the next request. An answer with a foreign code should settle nothing, and numbering should carry on through saved state. A call naming CAMERA twice should yield two results and complete, and a call with everything already granted should still add no fragment.

@@ -1,8 +1,9 @@
 /*
  * Turns runtime permission requests into RxJava streams. requestEach answers already-granted
- * permissions at once with Observable.just. For the rest it registers a PublishSubject per name in
- * a headless platform fragment and sends one system request, and the fragment's callback later
- * emits and completes each subject. request gathers all per-permission answers with buffer and
+ * permissions at once with Observable.just. The rest of a call's names, each with a PublishSubject,
+ * join the queue of a headless platform fragment as one request. The fragment has one request at a
+ * time with the system, and its callback emits and completes each of that request's subjects.
+ * request gathers all per-permission answers with buffer and
  * reduces them to one boolean, which is true only when every answer is granted.
  */
 package com.calvivik.m.commons.buscomponent.permission;
@@ -12,12 +13,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -55,28 +59,25 @@
 
     public Observable<PermissionResult> requestEach(String... permissions) {
         List<Observable<PermissionResult>> answers = new ArrayList<>();
-        List<String> toAsk = new ArrayList<>();
-        // Looked up lazily, so a call where everything is already granted adds no fragment.
-        RequestFragment fragment = null;
+        PendingRequest pending = new PendingRequest();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 answers.add(Observable.just(new PermissionResult(permission, true, false)));
                 continue;
             }
-            if (fragment == null) {
-                fragment = getFragment();
+            // A PublishSubject does not replay, so the caller must subscribe before the system
+            // answers. The answer arrives later through the fragment callback. A name passed twice
+            // shares one subject and is asked for once.
+            PublishSubject<PermissionResult> subject = pending.subjects.get(permission);
+            if (subject == null) {
+                subject = PublishSubject.create();
+                pending.subjects.put(permission, subject);
             }
-            // A PublishSubject does not replay, so the caller must subscribe before the system
-            // answers. The answer arrives later through the fragment callback.
-            PublishSubject<PermissionResult> subject = PublishSubject.create();
-            fragment.subjects.put(permission, subject);
             answers.add(subject);
-            toAsk.add(permission);
         }
-        if (!toAsk.isEmpty()) {
-            // All missing names go out in one request; the request code is not checked when the
-            // answer comes back.
-            fragment.requestPermissions(toAsk.toArray(new String[0]), 42);
+        if (!pending.subjects.isEmpty()) {
+            // Looked up only here, so a call where everything is already granted adds no fragment.
+            getFragment().enqueue(pending);
         }
         return Observable.merge(answers);
     }
@@ -96,19 +97,63 @@
         return fragment;
     }
 
-    /** Receives the system's answers and hands each on to its waiting subject. */
+    /** The names of one requestEach call that the system has to answer. */
+    private static class PendingRequest {
+        /** Keyed by permission name, in the order asked. */
+        final Map<String, PublishSubject<PermissionResult>> subjects = new LinkedHashMap<>();
+        /** Set when the request is sent. */
+        int requestCode;
+    }
+
+    /** Sends requests one at a time and hands the system's answers on to the waiting subjects. */
     public static class RequestFragment extends Fragment {
-        /**
-         * Keyed by permission name; filled by requestEach and emptied by the callback.
-         */
-        final Map<String, PublishSubject<PermissionResult>> subjects = new HashMap<>();
+        private static final String STATE_NEXT_REQUEST_CODE = "nextRequestCode";
+
+        /** The head is with the system; the others wait until it is settled. */
+        private final Queue<PendingRequest> queue = new ArrayDeque<>();
+        private int nextRequestCode = 42;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Numbering goes on after a recreation, so a late answer to an old request cannot be
+            // taken for the answer to a new one.
+            if (savedInstanceState != null) {
+                nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        }
+
+        void enqueue(PendingRequest request) {
+            queue.add(request);
+            if (queue.size() == 1) {
+                sendHead();
+            }
+        }
+
+        private void sendHead() {
+            PendingRequest head = queue.peek();
+            head.requestCode = nextRequestCode++;
+            requestPermissions(head.subjects.keySet().toArray(new String[0]), head.requestCode);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // The head stays queued while its subjects emit, so a subscriber that asks for more
+            // only adds to the tail.
+            PendingRequest head = queue.peek();
+            if (head == null || head.requestCode != requestCode) {
+                return;
+            }
             for (int i = 0; i < permissions.length; i++) {
                 // Removing the entry means each subject is answered at most once; names with no
                 // waiting subject are skipped.
-                PublishSubject<PermissionResult> subject = subjects.remove(permissions[i]);
+                PublishSubject<PermissionResult> subject = head.subjects.remove(permissions[i]);
                 if (subject == null) {
                     continue;
                 }
@@ -122,6 +167,16 @@
                 // Completing lets merge, and so the buffer in request, finish.
                 subject.onComplete();
             }
+            // An interrupted request comes back with empty arrays. Names left without an answer
+            // count as not granted, but the user has not refused them for good.
+            for (Map.Entry<String, PublishSubject<PermissionResult>> entry : head.subjects.entrySet()) {
+                entry.getValue().onNext(new PermissionResult(entry.getKey(), false, false));
+                entry.getValue().onComplete();
+            }
+            queue.remove();
+            if (!queue.isEmpty()) {
+                sendHead();
+            }
         }
     }
 }
